The six update and delete methods in RecordingDao_Impl each carry their own copy of the code that opens a write transaction, prepares a statement, binds, steps and closes. In setStatus and updateRecording the parameter positions are also numbered by hand, up to 7, so one wrong number puts a value in the wrong column and the compiler says nothing. Please keep this write handling in one place, so that each method states only its SQL and its values in order. Callers must notice no difference: same SQL, same transactions, same treatment of null and unknown ids.

Apart from the two inserts, the write half of this class consists of setStatus, updateRecording, deleteRecording, deletePendingSchedule, deleteSchedulesForProfile and deleteRecordingsForProfile. Each one calls performSuspending(__db, false, true), prepares _sql, binds its parameters, calls step and closes the statement in finally. Only the SQL text and the bound values differ between the six. The four deletes make this plain, because apart from the SQL text a single bindLong is the only line in each body that depends on the method.

The repetition is tedious in the deletes, but the real risk lies in the two updates. updateRecording starts with _argIndex at 1 and then assigns 2, 3, 4, 5, 6 and 7 before the matching bind calls. Nothing connects those numbers to the question marks in the SQL except the care of whoever changes them. A new column in the middle of the SET list means renumbering every assignment after it.

A concrete slip shows how quiet the failure is. Suppose the assignment _argIndex = 6 went missing from updateRecording. With endedAtMs 5000 and failureReason "disk full", position 5 would first receive 5000 and then be overwritten by the text, while position 6 would stay unbound, which SQLite treats as NULL. The row would hold "disk full" as its end time and no failure reason. It would compile, and the UPDATE itself would probably not complain either.

The present numbering is correct, so I am not repairing a wrong result. I want to remove the place where such a mistake can be made. That suggests deriving each position from the order of the values, since that order already has to match the SQL. A private suspend function, executeWrite, takes the SQL and the values, and binds the first value at 1, the second at 2 and so on.

I consider passing a lambda that receives the statement and does its own binding. That would share the transaction and the close, and it would keep the bind calls statically typed. However, updateRecording would still need its seven positions and its two null branches inside the lambda, so the part most likely to go wrong would stay where it is. A list of values removes both the numbers and the branches from the methods.

The cost of a value list is that its element type is Any?, so the choice between bindLong, bindText and bindNull moves to run time. The set of types is small: the comment on getRequiredConverters says that every column maps to String, Long or a nullable of those. A when with branches for null, Long and String therefore covers every value these methods pass. Any other type throws IllegalArgumentException with the parameter number, which is better than converting it silently.

Null handling has to stay exactly as it is. Today setStatus tests missedReason and calls bindNull at position 2 when it is null, and updateRecording does the same for endedAtMs at 5 and failureReason at 6. In executeWrite the null branch covers all three cases. Passing null still writes NULL into the column, so an earlier missedReason is still cleared.

Take setStatus(7, "RUNNING", null) as an example. The present lines bind the text RUNNING at 1, NULL at 2 and the long 7 at 3. Under the new lines the call passes status, missedReason and id in that order, and executeWrite binds RUNNING at 1, NULL at 2 and 7 at 3. The method's own parameter order is id, status, missedReason, so the call has to follow the SQL and not the signature.

For updateRecording, take id 12, status "FAILED", target "a.ts", bytesWritten 4096, durationMs 60000, endedAtMs 5000 and failureReason "disk full". Both forms bind these at positions 1 to 7 as FAILED, a.ts, 4096, 60000, 5000, disk full and 12. With a null endedAtMs, position 5 becomes NULL in both. The id comes last because its question mark stands in the WHERE clause, after the six columns of the SET list.

The transaction and cleanup behaviour moves over unchanged. executeWrite passes the same false and true to performSuspending, so each write still runs in its own transaction. The binding loop and the step call both sit inside the try, so the statement is closed even when a bind throws. Each call still prepares a fresh statement, and I do not want to keep one between calls, because the connection is only borrowed for the length of the block.

The quiet cases also stay quiet. step returns normally when the WHERE clause matches nothing, so deleting an unknown id, or calling deletePendingSchedule on a schedule that is not PENDING, still does nothing and raises no error. It would be tempting to report the number of affected rows now that one function runs every update and delete. The overridden methods return Unit, though, so that would be a change to the interface and a separate decision.

One weakness remains, and the comment on executeWrite should say so. The values must be listed in the order of the question marks, and swapping two values of the same type, such as bytesWritten and durationMs, would still compile. Leaving one out would leave the last placeholder as NULL. Even so, the order now stands in one short argument list that can be read against the SQL directly above it, with no counter to follow.

Some comments have to move or change. The explanation of false and true in setStatus belongs with the shared function. The remark that status is free text stays in setStatus, and the warning about a missing recording stays in updateRecording. The class description says that the code is written in the form Room 2.8 generates, which no longer holds for these six methods, so it needs a sentence about that. AppDatabase_Impl constructs this class from the database and asks it for getRequiredConverters, and neither of those is affected.

A test should use an in-memory database and pin down the column mapping. It should call updateRecording with seven distinct values, read the row back and compare every field, then repeat the call with endedAtMs and failureReason null. For setStatus it should store a reason and then clear it with null. For the deletes it should check that deletePendingSchedule leaves a RUNNING row alone, that deleteSchedulesForProfile keeps RUNNING rows, and that an unknown id passes without an exception.

@@ -21,7 +21,8 @@
 
 /**
  * Room implementation of RecordingDao, written by hand in the form Room 2.8 generates (no annotation
- * processor runs in this build). Each method runs the SQL of its annotation in RecordingDao.
+ * processor runs in this build). Each method runs the SQL of its annotation in RecordingDao. The
+ * update and delete methods depart from the generated form and share executeWrite.
  */
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "LocalVariableName", "MayBeConstant",
     "RedundantVisibilityModifier", "RedundantUnitReturnType", "REDUNDANT_PROJECTION",
@@ -799,28 +800,9 @@
     // Writes status and missedReason together, so passing null clears any reason stored before. An
     // unknown id changes nothing and raises no error.
     val _sql: String = "UPDATE scheduled_recordings SET status = ?, missedReason = ? WHERE id = ?"
-    // The arguments false, true run this write inside a transaction, so the UPDATE commits or
-    // rolls back as one unit.
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // status is free text. A schedule only shows up again in the read queries if this value is
-        // one of their literals, 'PENDING' or 'RUNNING'.
-        _stmt.bindText(_argIndex, status)
-        _argIndex = 2
-        if (missedReason == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, missedReason)
-        }
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // status is free text. A schedule only shows up again in the read queries if this value is one
+    // of their literals, 'PENDING' or 'RUNNING'.
+    return executeWrite(_sql, status, missedReason, id)
   }
 
   public override suspend fun updateRecording(
@@ -837,99 +819,64 @@
     // endedAtMs or failureReason writes NULL. profileId, the channel fields, title, sink and
     // startedAtMs are never changed here.
     val _sql: String = "UPDATE recordings SET status = ?, target = ?, bytesWritten = ?, durationMs = ?, endedAtMs = ?, failureReason = ? WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, status)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, target)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, bytesWritten)
-        _argIndex = 4
-        _stmt.bindLong(_argIndex, durationMs)
-        _argIndex = 5
-        if (endedAtMs == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindLong(_argIndex, endedAtMs)
-        }
-        _argIndex = 6
-        if (failureReason == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, failureReason)
-        }
-        // Parameter 7 is the id in the WHERE clause; positions 1 to 6 follow the order of the SET
-        // list.
-        _argIndex = 7
-        _stmt.bindLong(_argIndex, id)
-        // If the id matches no row, the UPDATE affects nothing and raises no error, so a missing
-        // recording goes unnoticed here.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // The values follow the order of the SET list; id comes last, for the WHERE clause. If the id
+    // matches no row, the UPDATE affects nothing and raises no error, so a missing recording goes
+    // unnoticed here.
+    return executeWrite(
+      _sql, status, target, bytesWritten, durationMs, endedAtMs, failureReason, id,
+    )
   }
 
   public override suspend fun deleteRecording(id: Long): Unit {
     // Deletes one recording row by id, whatever its status.
     val _sql: String = "DELETE FROM recordings WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
-        // step executes the DELETE; deleting an id that does not exist is not an error.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // Deleting an id that does not exist is not an error.
+    return executeWrite(_sql, id)
   }
 
   public override suspend fun deletePendingSchedule(id: Long): Unit {
     // The status condition makes this a no-op for a schedule that is RUNNING or in any status
     // other than PENDING, and the caller gets no sign that nothing was deleted.
     val _sql: String = "DELETE FROM scheduled_recordings WHERE id = ? AND status = 'PENDING'"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    return executeWrite(_sql, id)
   }
 
   public override suspend fun deleteSchedulesForProfile(profileId: Long): Unit {
     // Keeps the profile's RUNNING rows and removes its rows in every other status, PENDING
     // included.
     val _sql: String = "DELETE FROM scheduled_recordings WHERE profileId = ? AND status != 'RUNNING'"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, profileId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    return executeWrite(_sql, profileId)
   }
 
   public override suspend fun deleteRecordingsForProfile(profileId: Long): Unit {
     // Removes every recording of the profile regardless of status, including one still marked
     // RECORDING.
     val _sql: String = "DELETE FROM recordings WHERE profileId = ?"
+    return executeWrite(_sql, profileId)
+  }
+
+  /**
+   * Runs one UPDATE or DELETE. The values in _args are bound in call order from parameter 1, so
+   * they must be listed in the order of the placeholders in _sql, with none left out. A null value
+   * is bound as NULL.
+   */
+  private suspend fun executeWrite(_sql: String, vararg _args: Any?): Unit {
+    // The arguments false, true run the write inside a transaction, so it commits or rolls back as
+    // one unit.
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, profileId)
+        _args.forEachIndexed { _position, _arg ->
+          val _argIndex: Int = _position + 1
+          // Every column of both tables is a String, a Long or a nullable of those.
+          when (_arg) {
+            null -> _stmt.bindNull(_argIndex)
+            is Long -> _stmt.bindLong(_argIndex, _arg)
+            is String -> _stmt.bindText(_argIndex, _arg)
+            else -> throw IllegalArgumentException("Unsupported type for parameter $_argIndex")
+          }
+        }
+        // A statement that matches no row is not an error.
         _stmt.step()
       } finally {
         _stmt.close()
